The placeholder facade lets us expand parameterized strings without a real task, but only one tool property, "Bizarre", holds characters that need escaping. The task ID, run-as user, executing user, CMS hostname and argument values are always tame, so a tool string that mishandles an ampersand or percent sign in any of them looks fine when previewed. An application using the facade should be able to ask for these five kinds of value in a form that carries the same awkward characters, and to switch back. What it gets without asking, the target data and the tool properties must stay as they are.

The facade exists so that a parameterized string can be expanded with nothing real behind it. Each getter hands back a fixed placeholder: `getTaskID` returns `<TaskID>`, `getCMSHostname` returns `<CMS Hostname>`, and so on. That is good enough to see where a value lands in the expanded string. It says little about whether the string survives a value with awkward content.

The class already recognises that second need. Its constructor stores a tool property under `Bizarre` with the value `< &=#+%0123>`, next to a plain one under `Normal`. Those characters are the ones that upset URLs and query strings: a space, an ampersand, an equals sign, a hash, a plus and a percent followed by digits. Somebody expanding a string that uses that property finds out at once whether escaping happens.

The gap is that only a tool property has such a twin. The task ID, the run-as user, the executing user, the CMS hostname and the arguments have one form each, and apart from the angle brackets and some spaces it is harmless. A tool string that places the run-as user in a query without escaping it expands to something with `<RunAsUser>` in it, and no stray separator gives the mistake away. Arguments matter most here, because they are probably what a user types freely.

I want a mode on the facade, since it already works that way for targets. `useRawTargets` flips a flag and `reset` flips it back, and the getters keep their signatures. A second flag, `myUsingBizarreValues`, with `useBizarreValues` and `useNormalValues` to set and clear it, fits that pattern, and the names follow the two property keys already in use. Whatever code does the expanding goes on calling the same getters and needs no knowledge of the mode.

The obvious alternative is a second set of fields, one awkward twin per placeholder, as the tool properties do it. That doubles the data and leaves two lists to keep in step whenever a placeholder changes. Another is to return the existing `Bizarre` value from every getter, but then an expanded string with three parameters in it shows three identical pieces, and it is impossible to tell which one went wrong. I prefer to derive the awkward form from the normal one, so that each value stays recognisable.

The derivation is small. A private helper, `getActiveValue`, takes the placeholder and returns it untouched in normal mode. In the other mode it finds the last closing bracket and inserts the extra characters just before it. The bracket stays at the end, so the result still reads as one placeholder, and a value that is cut off at a separator is easy to spot because its tail is missing.

Take the task ID. Today `getTaskID` returns `<TaskID>` in every circumstance. With the new mode off it still returns `<TaskID>`. With the mode on it returns `<TaskID &=#+%0123>`. If that goes unescaped into a query string, the ampersand ends the parameter early and the hash starts a fragment, which is precisely the sort of damage a preview ought to reveal.

Arguments follow the same path with one wrinkle. `getArgumentValue(1)` gives `<Argument Value 1>` today and `<Argument Value 1 &=#+%0123>` in the new mode. Argument 2 is empty, and any number outside 1 to 3 also gives an empty string. I want both to stay empty in either mode, because an empty value is a separate case worth exercising and the comment in that method ties the two together. An empty string has no closing bracket, so the helper hands it back as it is, and out-of-range numbers never reach the helper at all.

The extra characters should be spelled once. I put them in a constant, `BIZARRE_CHARACTERS`, holding the text between the brackets of the existing property, and build that property from it. The concatenation of `<`, the constant and `>` is `< &=#+%0123>`, the same string as before, so anyone who asks for that property sees no difference. If a further troublesome character turns up later, it goes into the constant and reaches every value together.

Tool properties stay out of the switch on purpose. They already offer both forms side by side under their own names, and a property called `Normal` that turns awkward in some mode would contradict its key. Target data stays out as well. It lives in node and group objects rather than in plain placeholder strings, and things like addresses and identifiers have formats of their own that these characters would probably break. The need I am answering concerns the values that belong to the task itself.

`reset` needs a decision. Its name suggests that it restores everything, yet its comment and its single assignment concern targets only. Folding the new flag into it would be tempting, but an application that alternates between raw and actual targets while checking escaping would then lose the awkward form at each pass without asking for that. I keep the two choices independent and say so in the comment on `reset`, since that is where a reader would otherwise assume the opposite.

Compatibility is simple. The new flag is a boolean field that starts out false, so an instance behaves as it does now until `useBizarreValues` is called. The getters keep their names, parameters and return types. The only thing that could collide is a method of one of the new names in the parent class, which I consider unlikely but which compiling will settle. Since the facade already carries a mutable target mode, a second mutable mode does not alter how an instance may be shared.

A test should first pin the default: a fresh facade returns `<TaskID>`, `<RunAsUser>`, `<ExecutedBy>`, `<CMS Hostname>` and `<Argument Value 1>`. After `useBizarreValues` each of those should carry ` &=#+%0123` just before its closing bracket, while arguments 0, 2 and 4 remain empty. After `useNormalValues` the first set of answers should return exactly. The `Bizarre` property should equal `< &=#+%0123>` throughout, which guards the move to the constant.

Two more checks cover the independence of the modes. Calling `useBizarreValues`, then `useRawTargets`, then `reset` should leave the awkward form active, and calling `useNormalValues` while raw targets are active should leave them active. Beyond that, the comments on the getters ought to mention that the returned form depends on the mode, and the class comment should point to the switch, because an option on a helper like this is easily overlooked.

@@ -20,11 +20,26 @@
 /**
  * Parameter string facade filled with fixed placeholder values, so parameterized strings can be
  * expanded without a real task, user or targets.
+ *
+ * The values that belong to the task itself can also be given characters that need escaping; see
+ * {@link #useBizarreValues()}.
  */
 public class MxNullParamStringFacade extends MxParamStringFacade {
 
    private static MxTracer DEBUG =
       new MxTracer(MxNullParamStringFacade.class);
+
+   /**
+    * The characters that make a value "bizarre".  They are shared by the "Bizarre" tool property
+    * and by the values returned after useBizarreValues().
+    */
+   private static final String BIZARRE_CHARACTERS = " &=#+%0123";
+
+   /**
+    * True if the task ID, the users, the CMS host name and the arguments are returned with the
+    * bizarre characters in them.
+    */
+   private boolean myUsingBizarreValues;
 
    private String myCMSHostname = "<CMS Hostname>";
    private String myTaskID = "<TaskID>";
@@ -55,7 +70,7 @@
       super();
 
       myToolPropertyValues.put("Normal", "<Tool Property>");
-      myToolPropertyValues.put("Bizarre", "< &=#+%0123>");
+      myToolPropertyValues.put("Bizarre", "<" + BIZARRE_CHARACTERS + ">");
 
       myArgumentValues = new String[3];
       myArgumentValues[0] = "<Argument Value 1>";
@@ -161,9 +176,49 @@
      
    /**
       Use the actual targets as the 'active' data.
+      This concerns the targets only; the choice between normal and bizarre
+      values is left as it is.
    */
    public void reset() {
       myUsingRawTargets = false;
+   }
+
+   /**
+      Return the task ID, the run-as user, the executing user, the CMS host
+      name and the argument values with characters in them that need escaping.
+      An empty argument value stays empty.
+
+      The targets and the tool properties are not affected; the tool property
+      "Bizarre" always holds these characters.
+   */
+   public void useBizarreValues() {
+      myUsingBizarreValues = true;
+   }
+
+   /**
+      Return the plain placeholder values again.  This is the default.
+   */
+   public void useNormalValues() {
+      myUsingBizarreValues = false;
+   }
+
+   /**
+    * Get the form of a placeholder value that is currently active, either the
+    * placeholder itself or the placeholder with the bizarre characters added.
+    */
+   private String getActiveValue(String placeholder) {
+      String result = placeholder;
+      if (myUsingBizarreValues) {
+         // The characters go inside the closing bracket, so the value can still be recognized and
+         // a truncated one is easy to spot.  A value without a bracket is returned as it is.
+         int end = placeholder.lastIndexOf('>');
+         if (end >= 0) {
+            result = placeholder.substring(0, end)
+               + BIZARRE_CHARACTERS
+               + placeholder.substring(end);
+         }
+      }
+      return result;
    }
 
    /**
@@ -198,44 +253,49 @@
    }
 
    /**
-    * Return an argument value back.
+    * Return an argument value back, with bizarre characters in it if
+    * useBizarreValues() is in effect.
     */
    public String getArgumentValue(int argNo) {
       String value = "";
       // Arguments are numbered 1 to 3; other numbers, including 0, give an empty string, the same
       // as argument 2.
       if (argNo < 4 && argNo > 0) {
-         value = myArgumentValues[argNo - 1];
+         value = getActiveValue(myArgumentValues[argNo - 1]);
       }
       return value;
    }
    
    /**
-    * return a task id.
+    * return a task id, with bizarre characters in it if useBizarreValues()
+    * is in effect.
     */
    public String getTaskID() {
-      return myTaskID;
-   }
-
-   /**
-    * return a user name or the runas user.
+      return getActiveValue(myTaskID);
+   }
+
+   /**
+    * return a user name or the runas user, with bizarre characters in it if
+    * useBizarreValues() is in effect.
     */
    public String getRunAsUser() {
-      return myRunAsUser;
-   }
-
-   /**
-    * return the cms user that executed the tool task.
+      return getActiveValue(myRunAsUser);
+   }
+
+   /**
+    * return the cms user that executed the tool task, with bizarre characters
+    * in it if useBizarreValues() is in effect.
     */
    public String getToolExecutedBy() {
-      return myExecutedBy;
-   }
-
-   /**
-    * return a cms host name.
+      return getActiveValue(myExecutedBy);
+   }
+
+   /**
+    * return a cms host name, with bizarre characters in it if
+    * useBizarreValues() is in effect.
     */
    public String getCMSHostname() {
-      return myCMSHostname;
+      return getActiveValue(myCMSHostname);
    }
 
    /**
